The Lua functions removeView and destroyView always return false, whether or not they removed anything. A script therefore cannot tell if the tag it passed matched a view, or if the tag set through setTag still refers to something on screen. It cannot react to a miss either, for example by logging it or by trying another tag. Both functions should return true when they actually detach a view from the root view and false in every other case. Scripts that ignore the result should keep working exactly as before.

Both Lua-facing functions in this plugin end on `return FALSE`, and so do their early exits. The header comment says so directly: a script cannot tell whether a view was removed. The information is already there at the moment of removal. In `ViewManager` the loop knows it found a match, because that is the branch where it calls `rootView.removeView(childAt)` and breaks. In `DestroyManager` the code knows when `findViewWithTag` returned null. So this is a small gap, and it lives in this class alone. The work is to pass that knowledge back to Lua and not throw it away.

For `removeView`, I keep the existing flow and add a local `removed` flag next to `index`, starting at false. The loop sets it to true right before its `break`, and the function returns `valueOf(removed)` where it now returns `FALSE`. `valueOf(boolean)` is a static method on `LuaValue`, and the inner function classes inherit it the same way they inherit `FALSE`, so it needs no new import. I leave the early `null == rootView` exit as it is: with no root view nothing can be removed, so false is the right answer. The same goes for calls with too few arguments. If `parmas.narg()` is not greater than `index`, the block is skipped and the flag stays false.

I also considered moving the callback so it runs after the search and handing it the result. That would change when the callback fires relative to the removal, and the comment explicitly documents that it runs before the search whether or not a child matches. Existing scripts may depend on that order. The return value gives the same information without touching the callback. I only extend the comment to say that the callback cannot see the outcome and the return value carries it.

`destroyView` needs more care, because its current code does not always do what it seems to. `findViewWithTag` searches the whole subtree, and it can even return `rootView` itself if the root carries the tag. But `rootView.removeView(view)` only acts on the group's own children. For a grandchild or for the root it finds no index and leaves the hierarchy unchanged. If I returned true whenever the tags matched, `destroyView` would claim success for a view that is still attached. So before calling `removeView` I record whether `view.getParent() == rootView`, and that becomes the result. The call to `clearAnimation` and the call to `removeView` stay exactly as they are, so what happens on screen does not change. Only the answer changes.

I did not make `destroyView` detach deeper descendants from their own parent. That is a behaviour change of a different kind, and it would remove views that are not removed today. Reporting honestly fits the purpose. Widening the removal would be a separate decision. The comment above the lookup now says that only direct children are detached and that a deeper match is reported as not removed.

The other exits in `destroyView` keep returning false, and that is correct. If `rootView` is null there is nothing to search. If `findViewWithTag` returns null the tag is absent, which also covers `mTag` never having been set, because the platform lookup returns null for a null tag. The final `return FALSE` after the tag comparison also stays. `findViewWithTag` matches with `equals`, so for a String tag that comparison should always pass, but the defensive branch can remain.

Here is an example. A root view has two direct children tagged "a" and "b". A script calls removeView with tag "b" and a callback. Today the callback runs, the child "b" is detached, and the script gets false. After the change the callback runs, the same child is detached, and the script gets true. With tag "c" nothing matches, so the result is false both before and after. For `destroyView`, take `mTag` as "x" where "x" belongs to a view nested inside one of the children. Today the lookup finds it, `removeView` ignores it, and the result is false. After the change the parent check fails and the result is still false, but now that answer is deliberate and not an accident of returning a constant. If "x" is tagged on a direct child, today that child is removed and false comes back. Now it is removed and true comes back.

Callers on the Java side are not affected. `NorvarexLVLib` constructs the plugin, calls `install`, and passes in the root view and the tag through `setRootView` and `setTag`, and none of those signatures change. On the Lua side, scripts that ignore the return value behave the same. A script that tested the result could only ever have seen false, so no working script can depend on the old constant. The header comment says both functions always return false, which stops being true, so it has to be rewritten to describe the new result.

For tests I would pin these cases. removeView returns true for a matching direct child and false when nothing matches. It returns false before `setRootView` and when no argument follows the `fixIndex` offset. The callback still runs in the no-match case. For destroyView, the result should be true when the tagged view is a direct child, false when it is nested deeper (and the view stays attached), false when the root itself carries the tag, and false when `setTag` was never called.

One limit stays as it is and should stay documented. Child tags that are not Strings still fail the cast in the removeView loop, and the comment already states this. The new flag only changes what happens after a successful match, so it neither adds to nor hides that restriction.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua scripts remove views from a root ViewGroup that the host supplies through setRootView.
  * removeView matches a tag passed from Lua, while destroyView uses the tag stored earlier by
- * setTag. Both functions do nothing until setRootView has been called, and both always return Lua
- * false, so a script cannot tell whether a view was removed.
+ * setTag. Both functions do nothing until setRootView has been called. Each returns Lua true when
+ * it actually detached a view from the root and Lua false otherwise, so a script can tell whether
+ * the view it named was removed.
  */
 package cn.com.norvarex.lua.plugin;
 
@@ -43,8 +44,10 @@
                 return FALSE;
             }
             int index = fixIndex(parmas);
+            boolean removed = false;
             // The tag and callback are read only when at least one argument follows the fixIndex
-            // offset. The callback runs before the search, whether or not a matching child exists.
+            // offset. The callback runs before the search, whether or not a matching child exists,
+            // so it cannot see the outcome; the script gets that from the return value instead.
             if (parmas.narg() > index) {
                 String tag = LuaUtil.getString(parmas, index + 1);
                 LuaFunction callback = LuaUtil.getFunction(parmas, index + 2);
@@ -56,11 +59,13 @@
                     View childAt = rootView.getChildAt(i);
                     if (TextUtils.equals(tag,(String)childAt.getTag())) {
                         rootView.removeView(childAt);
+                        removed = true;
                         break;
                     }
                 }
             }
-            return FALSE;
+            // True only when a direct child with the tag was found and detached.
+            return valueOf(removed);
         }
     }
 
@@ -76,15 +81,19 @@
                 return FALSE;
             }
             // Ignores its Lua arguments and uses mTag, so setTag must come first. findViewWithTag
-            // searches deeper descendants as well as direct children.
+            // searches deeper descendants as well as direct children, and may return the root
+            // itself, but removeView only detaches direct children. Any other match stays attached
+            // and is reported as not removed.
             View view = rootView.findViewWithTag(mTag);
             if (null == view) {
                 return FALSE;
             }
             String tag = (String) view.getTag();
             if (TextUtils.equals(tag,mTag)) {
+                boolean directChild = view.getParent() == rootView;
                 view.clearAnimation();
                 rootView.removeView(view);
+                return valueOf(directChild);
             }
             return FALSE;
         }
